The year–month–day picker always opens on today's date, and once it is built it cannot be opened again. Its only show method is private, so a picker built with show set to false can never appear. To change a date they already picked, users must scroll back from today every time. The picker should be reopenable on the day confirmed last, or on a day the screen already shows. A day outside the picker's 1980–2099 range should open on the nearest end of that range rather than on a position the wheels cannot display.

Right now initTimePicker builds one TimePickerView. It sets the wheels to selectedDate, which is Calendar.getInstance(), so the picker opens on the current system day. The range runs from startDate to endDate: 1 January 1980 to 31 December 2099, with zero-based months. The view is shown straight away only when the show field is true. The only other way to display it is the show() method, and that method is private. Nothing outside the class can bring the picker back.

This leaves two gaps. The three-argument constructor says it builds the picker and shows it only if show is true. A caller passing false gets a picker that is built and then stays hidden for good, which makes that constructor nearly pointless. The second gap is that the confirmed date is never kept anywhere. onDatePicked turns the Date into text with TimeFormat.getTimeYMD, hands it to the callback and dismisses the view, and the day itself is lost. The screens that use this class probably build a fresh instance whenever they need the picker, and each fresh instance starts again on today. Someone who picked 15 March 2023 and wants 16 March must scroll all the way back.

I want to fix this in the picker itself and not in each screen. An activity and several fragments construct this class with the two-argument constructor. Making each of them parse its text back into a date and feed it in would spread the same work across all of them. It would also depend on the exact format TimeFormat.getTimeYMD produces, and I would rather not rely on that format here. The picker already gets a real Date in onDatePicked, so the simplest honest source for "the day confirmed last" is to copy that Date into a Calendar field, pickedDate, before the callback runs.

I make show() public. It opens on pickedDate when there is one and on today when nothing has been confirmed yet, so a picker built hidden now has a way to appear. I add a show(Date) for screens that already display a date and want the wheels to start there. A null Date means no day was given, and it behaves like show(). Both routes go through one private helper, showOn. The helper sets the wheels with the view's setDate and then shows it. That is the same setDate call the builder receives, applied after build.

The one real edge case is a day outside the range. A caller's date may come from a stored record or a default, and nothing stops it falling before 1980 or after 2099. To handle that, startDate and endDate move from locals in initTimePicker to fields. showOn compares the target with before and after and replaces it with the nearer bound. The bounds keep the current time of day, because set(1980, 0, 1) only changes year, month and day. So a day on 1 January 1980 at an earlier hour than now counts as "before". It is then clamped to 1 January 1980, which is the same day, so the result is still right. I pass a clone of the chosen Calendar to setDate, so the range calendars handed to setRangDate are never shared with the selected date.

Some examples. Today the user confirms 15 March 2023: the callback gets the text and the picker dismisses, and nothing else is possible afterwards. With the new lines, the same confirmation also stores 15 March 2023 in pickedDate, and a later show() opens the wheels on 2023, March, 15. A call of show with a Date of 1 June 1975 opens on 1 January 1980. A Date in 2150 opens on 31 December 2099. A fresh picker built with show false and then opened with show() starts on today, the same as the two-argument constructor does now.

Nothing changes for existing callers. Both constructors keep their signatures and their order of assignments before initTimePicker. The two-argument constructor still shows the picker at once, on today. The callback still gets the same text before dismiss(). The callback interface, the button texts, the labels, the colours and the range stay as they are. The field and the method are both named show, which Java allows, and the `if (show)` check in initTimePicker still reads the field.

Several comments have to follow. The file header says what happens on confirm, so it needs to mention that the day is remembered and that show() reopens on it. The javadoc on the three-argument constructor should say that a picker built hidden can be opened later. The comment above `if (show)` should say that the view stays hidden until show() is called, not simply that it stays hidden. The new fields get short comments explaining why the bounds are kept and when pickedDate is null.

I considered rebuilding the whole view in show() with pickedDate as the initial date. That would repeat every builder setting and make a new view each time. Worse, it would leave timePickerView pointing at whichever view was built last while an older one might still be on screen. Reusing the one view and moving its wheels is smaller and keeps one view per instance.

A test should confirm a date through the builder's listener and then call show(), and check that the wheels sit on the confirmed day. It should call show with days before 1980 and after 2099 and check that they land on 1 January 1980 and 31 December 2099. It should check that show(null) opens on today before any confirmation and on the confirmed day after one. It should also check that the three-argument constructor with show false stays hidden until show() is called.

@@ -3,8 +3,9 @@
  * TimeFormat.getTimeYMD. Both constructors store the activity, the callback and the show flag
  * before calling initTimePicker, because it reads all three. initTimePicker builds the view and
  * shows it only when show is true; the two-argument constructor always sets it true. On confirm,
- * the builder's listener calls onDatePicked, which sends the text to the callback and dismisses
- * the view.
+ * the builder's listener calls onDatePicked, which remembers the day, sends the text to the
+ * callback and dismisses the view. show() reopens the picker on the remembered day, and
+ * show(Date) opens it on a given day, pulled into the 1980 to 2099 range if needed.
  */
 package com.brarevex.wg.utils;
 
@@ -31,6 +32,12 @@
     private Activity activity;
     private boolean show = false;
     private static TimePickerUtil3 instance;
+    // First and last day the wheels offer; kept so a day handed to show(Date) can be pulled
+    // into range before it is applied.
+    private Calendar startDate;
+    private Calendar endDate;
+    // Day confirmed last; null until the user confirms once.
+    private Calendar pickedDate;
 
     public TimePickerUtil3(Activity activity, TimePickClick timePickClick) {
         this.activity = activity;
@@ -40,6 +47,9 @@
     }
 
     private void onDatePicked(Date date, View v) {
+        // Remembered so the next show() opens on this day instead of today.
+        pickedDate = Calendar.getInstance();
+        pickedDate.setTime(date);
         // The callback gets the text before dismiss() is called on the view.
         timePickClick.pickClick(TimeFormat.getTimeYMD(date));
         timePickerView.dismiss();
@@ -47,8 +57,9 @@
 
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        // Kept in fields so showOn can pull a day into this range.
+        startDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // Zero-based months give a range of 1 January 1980 to 31 December 2099.
         startDate.set(1980, 0, 1);
         endDate.set(2099, 11, 31);
@@ -79,19 +90,51 @@
         // Assigned before show, so timePickerView is set by the time the confirm listener
         // dismisses it.
         timePickerView = pvTime.build();
-        // With show false, the view is built but stays hidden.
+        // With show false, the view is built but stays hidden until show() is called.
         if (show) {
             timePickerView.show();
         }
     }
 
-    private void show() {
+    /**
+     * Shows the picker opened on the day confirmed last, or on today if nothing has been
+     * confirmed yet. A picker built with show false is opened this way when it is needed.
+     */
+    public void show() {
+        Calendar date = pickedDate != null ? pickedDate : Calendar.getInstance();
+        showOn(date);
+    }
+
+    /**
+     * Shows the picker opened on the given day, for a screen that already displays a date.
+     * A null day behaves like show().
+     */
+    public void show(Date date) {
+        if (date == null) {
+            show();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        showOn(calendar);
+    }
+
+    private void showOn(Calendar date) {
+        // A day outside the range moves to the nearest end, so the wheels never start on a
+        // position they cannot show.
+        Calendar target = date;
+        if (target.before(startDate)) {
+            target = startDate;
+        } else if (target.after(endDate)) {
+            target = endDate;
+        }
+        timePickerView.setDate((Calendar) target.clone());
         timePickerView.show();
     }
 
     /**
      * Builds the picker the same way as the two-argument constructor, and shows it only if show
-     * is true.
+     * is true. A picker built hidden can be opened later with show() or show(Date).
      */
     public TimePickerUtil3(Activity activity, boolean show, TimePickClick timePickClick) {
         this.activity = activity;
